When a session is recorded, the saved copy of an uploaded file takes the upload's own name. A second upload with the same name but other content therefore overwrites the first copy, and both recorded uploads replay with the last content. Every recorded upload must replay with the bytes it originally had. Files already in the data input directory must never be overwritten, even by a later recording, though a copy may then be stored under a name other than the upload's. Uploading identical content again under the same name must not pile up files. Listeners still see the original file name, and existing recordings keep working.

While recording is active, a valid upload is saved to disk so that it can be fed back later. By the time the file is opened, path holds only what follows the last slash of the uploaded name, and the copy goes straight to that name in the directory given by getDataInputDir. The ReplayUpload call then records the same path as its last argument.

The fault lies in opening a FileOutputStream on that name unconditionally, which truncates whatever is there. Reducing the name to its last segment makes collisions easy: two files from different folders end up with the same path, and so does one file that the user changes and uploads a second time. A recording is a sequence of calls, but all calls with the same path share one file, and that file holds only the latest content.

Take an upload of one/a.txt containing "first", followed by two/a.txt containing "second". Under the present lines both have path a.txt. The first upload writes "first", the second truncates the file and writes "second", and both recorded calls carry a.txt. On replay the first call therefore reads "second". Nothing fails at recording time, so the person recording has no hint that the scenario has changed its meaning.

The cure is to choose the stored name at the moment of saving and record that name instead of path. The recorded call already has separate arguments for the file name and for the copy, and _internalReplayUpload takes them separately as iFileName and inputFileName. The two can differ without any change to the shape of a recorded call. Recordings made earlier simply name the copy by the last segment of the uploaded name and stay valid.

For the name itself, I keep path when it is free and otherwise put a number before the extension, giving a_1.txt, a_2.txt and so on. Keeping the plain name in the ordinary case matters because people probably look into that directory and recognise their input files. A timestamp or random name would also be unique, but it would make every recording differ from the last for no benefit.

I considered remembering the used names in a field of the uploader. That covers only one widget instance, while another uploader in the same dialog, or the same dialog opened again, can write to the same directory. The directory is the shared thing, so the directory has to decide. File.createNewFile fits well: it creates the file only if the name is absent and reports which case occurred, in one atomic step, so two uploads arriving together cannot both claim a_1.txt.

Never overwriting has a cost of its own. Someone who records the same scenario again into the same directory would gain a new numbered file each time although nothing has changed. So after writing the copy I compare it with the copies under the lower numbers, and if one has the same bytes I delete the new file and record the earlier name. That is safe because an existing copy is never written to again.

Continuing the example under the new lines, the first upload claims a.txt. The second finds a.txt taken and claims a_1.txt; the lengths are 5 and 6, so they cannot match, and a_1.txt is recorded. If "first" is then uploaded once more as a.txt, it is written to a_2.txt, found equal to a.txt and deleted, and the call records a.txt. The directory ends with two files for three uploads, and each call points at its own content.

Writing first and comparing afterwards may look backwards, but the upload arrives as a stream that can probably be read only once. Comparing while reading would need the bytes buffered somewhere in any case, and uploads can be large. A file under a reserved name serves as that buffer, and in the most common case, where the plain name is free, there is nothing to compare and no extra work beyond reserving the name. Checking lengths before contents keeps the other cases cheap too.

The numbering needs care with odd names. A name without a dot gets the number at its end, and so does one whose only dot comes first, so .profile becomes .profile_1 and not _1.profile. With several dots the last one counts, and a.tar.gz becomes a.tar_1.gz. A user may also upload a file really called a_1.txt after that name has been taken; it is treated like any other name and becomes a_1_1.txt.

Failure handling stays close to what it is. If writing breaks off, the exception is still caught, its stack trace printed and the call recorded, now with the reserved name. An incomplete copy therefore damages only its own upload, where today it would also have destroyed an earlier good copy. If no name can be reserved, for instance because the directory is missing, the plain path is recorded as now. I also close the output stream in a finally block, since at present a failing read leaves it open.

Comparing must not become a new way to fail. An earlier file that cannot be read, or a directory that happens to carry the name, should simply count as different. By then the new copy is complete and valid, and an exception at that point would leave listeners with the consumed stream instead of the saved file. So an I/O error during comparison is swallowed for that one candidate and the search moves on.

For listeners nothing changes in what they receive: the support handed over is still built with _fileName, the content type and a stream on the saved file, so a listener sees a.txt even when the copy is a_1.txt. CATMultiPartUploadServlet calls _internalUpload with the uploaded part, and that signature stays the same. What does become visible is on disk and in the recording: numbered names can appear, and recording again with changed content leaves the older file beside the new one.

Tests should record two uploads of the same name with different content and check that both files exist, that the recorded names differ and that replaying each gives its own bytes. A third upload equal to the first should record the first name and leave no extra file. I would also pin a name without an extension, a file present in the directory before recording starts whose bytes must survive, and a source stream that throws halfway, after which the earlier copy must still be intact.

@@ -3,20 +3,28 @@
  * broadcasts a single reusable upload notification carrying that support to listeners. When
  * recording support is present, _internalUpload records a "ReplayUpload" widget call; for valid
  * files it first copies the uploaded stream into the recording data input directory and hands
- * listeners a ReplayUploadSupport reading that copy. _internalReplayUpload reopens the recorded
+ * listeners a ReplayUploadSupport reading that copy. A file already in that directory is never
+ * overwritten: an upload with the same name and content reuses it, one with other content is
+ * stored under a numbered name. _internalReplayUpload reopens the recorded
  * copy by relative name and feeds it back through _internalUpload. The notification holds the
  * support only while sendNotification runs, so listeners must read it during handling.
  */
 package com.lanvebex.catjdialog;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CATFileUploader extends CATDialog {
+	// Stands between the name and the number of a recorded copy, e.g. "a_1.txt".
+	private static final String COPY_INDEX_SEPARATOR = "_";
+	private static final int COPY_BUFFER_SIZE = 2048;
+	
 	private UploadNotification uploadNotif;
 	private String _fileName;
 	private String _tooltip;
@@ -119,17 +127,22 @@
                 int slash = path.lastIndexOf('/');
                 if (slash >= 0)
                     path = path.substring(slash + 1);
-                File inputFile = new File(getRecordSupport().getDataInputDir(), path);
+                // Several uploads may share this name while their content differs, so the name of
+                // the copy is chosen separately and is the one that gets recorded.
+                String storedName = path;
+                File inputFile = uploadCopyFile(storedName);
                 try {
-                	FileOutputStream fos = new FileOutputStream(inputFile);
-                	byte buffer[] = new byte[2048];
-                	int i;
-                	int length = 0;
-                	while ((i=usp.getFileInputStream().read(buffer)) >= 0) {
-                		fos.write(buffer, 0, i);
-                		length += i;
+                	int index = reserveUploadCopy(path);
+                	storedName = uploadCopyName(path, index);
+                	inputFile = uploadCopyFile(storedName);
+                	writeUploadCopy(usp.getFileInputStream(), inputFile);
+                	int sameIndex = findSameUploadCopy(path, index);
+                	if (sameIndex < index) {
+                		// The same content is already there, so the new copy is not needed.
+                		inputFile.delete();
+                		storedName = uploadCopyName(path, sameIndex);
+                		inputFile = uploadCopyFile(storedName);
                 	}
-                	fos.close();
                     // The copy loop consumed the original stream, so listeners get a new support
                     // reading from the saved file instead.
                     uploadNotif._uploadsupport = new ReplayUploadSupport(_fileName, usp.getFileContentType(), false,
@@ -140,7 +153,7 @@
                 	e.printStackTrace();
                 }
 	            getRecordSupport().recordWidgetCall(this,"ReplayUpload",
-	               	new Object[] {_fileName, usp.getFileContentType(), new Boolean(usp.looksLikeAnInvalidFile()), path});
+	               	new Object[] {_fileName, usp.getFileContentType(), new Boolean(usp.looksLikeAnInvalidFile()), storedName});
 			}
 		}
 		
@@ -148,6 +161,93 @@
 		// Cleared after dispatch so getUploadSupport returns null outside a notification.
 		uploadNotif._uploadsupport = null;
 		return true;
+	}
+
+	/**
+	 * Gives the file of the recording data input directory that has the given name.
+	 */
+	private File uploadCopyFile(String iName) {
+		return new File(getRecordSupport().getDataInputDir(), iName);
+	}
+	
+	/**
+	 * Gives the name of the copy with the given index. Index 0 is the plain name; the others
+	 * have their number before the extension, e.g. "a.txt" and 1 give "a_1.txt".
+	 */
+	private static String uploadCopyName(String iName, int iIndex) {
+		if (iIndex == 0)
+			return iName;
+		int dot = iName.lastIndexOf('.');
+		// A leading dot does not start an extension, e.g. ".profile" gives ".profile_1".
+		if (dot <= 0)
+			return iName + COPY_INDEX_SEPARATOR + iIndex;
+		return iName.substring(0, dot) + COPY_INDEX_SEPARATOR + iIndex + iName.substring(dot);
+	}
+	
+	/**
+	 * Creates an empty file under the first free copy name and returns the index of that name.
+	 */
+	private int reserveUploadCopy(String iName) throws IOException {
+		int index = 0;
+		// createNewFile checks and creates in one step, so two uploads never get the same name.
+		while (!uploadCopyFile(uploadCopyName(iName, index)).createNewFile())
+			index++;
+		return index;
+	}
+	
+	/**
+	 * Writes the remaining content of the stream into the file. The source stream stays open.
+	 */
+	private static void writeUploadCopy(InputStream iSource, File iTarget) throws IOException {
+		FileOutputStream fos = new FileOutputStream(iTarget);
+		try {
+			byte buffer[] = new byte[COPY_BUFFER_SIZE];
+			int i;
+			while ((i = iSource.read(buffer)) >= 0) {
+				fos.write(buffer, 0, i);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Returns the lowest index whose copy has the same content as the copy with the given index,
+	 * which is the given index itself when no earlier copy matches.
+	 */
+	private int findSameUploadCopy(String iName, int iIndex) {
+		File copy = uploadCopyFile(uploadCopyName(iName, iIndex));
+		for (int index = 0; index < iIndex; index++) {
+			try {
+				if (haveSameContent(uploadCopyFile(uploadCopyName(iName, index)), copy))
+					return index;
+			} catch (IOException e) {
+				// An earlier file that cannot be read is not reused; the new copy is still good.
+			}
+		}
+		return iIndex;
+	}
+	
+	private static boolean haveSameContent(File iFirst, File iSecond) throws IOException {
+		if (!iFirst.isFile() || (iFirst.length() != iSecond.length()))
+			return false;
+		InputStream first = new BufferedInputStream(new FileInputStream(iFirst), COPY_BUFFER_SIZE);
+		try {
+			InputStream second = new BufferedInputStream(new FileInputStream(iSecond), COPY_BUFFER_SIZE);
+			try {
+				int value;
+				do {
+					value = first.read();
+					if (value != second.read())
+						return false;
+				} while (value >= 0);
+				return true;
+			} finally {
+				second.close();
+			}
+		} finally {
+			first.close();
+		}
 	}
 
     public boolean _internalReplayUpload (String iFileName, String iFileContentType, boolean iInvalid, String inputFileName) throws FileNotFoundException {
